The home screen does not survive being recreated, for example on rotation. After recreation, tapping a surah or picking a search suggestion reads from a surah list that the pager is not showing. That list was probably never loaded, so opening a surah can fail or pick the wrong one. Whether the floating search is open is also lost: it falls back to the layout's default. A search the user closed can reappear, or an open one can vanish together with its text. The screen should come back exactly as it was left.

The activity builds its two pages in onCreate. It creates a new SurahListFragment, stores it in the surahListFragment field, puts it into a pages array with a new SurahFragment, and hands that array to an anonymous FragmentPagerAdapter whose getItem returns pages[position]. openItem then calls surahListFragment.getSurahs().get(index), so the field has to point at the fragment the user is actually looking at.

On first launch it does. After recreation it does not. FragmentPagerAdapter looks in the FragmentManager for a fragment it already added for each position. The FragmentManager restores those fragments before the pager asks for them, so the adapter finds the old instances and never calls getItem. onCreate still runs, though, and still assigns a brand-new SurahListFragment to the field. That instance is never attached, never gets a view, and probably never loads its surahs. The surah list on screen belongs to a different object than the one openItem reads from.

In practice: the user rotates the phone and taps the fourth surah, index 3. Today that index goes to the detached fragment. If its list is empty or unset, get(3) throws or dereferences null. If it has some default contents, the wrong surah opens, and saveLastClickedSurah records it. With the fix, the same tap reads index 3 from the fragment the pager restored, which is the list the user tapped.

The cleanest place to learn which fragment the pager really holds is instantiateItem. Every fragment the pager uses passes through it, whether getItem created it or the FragmentManager restored it. I override it in the adapter, call super, and when the result is a SurahListFragment I assign it to surahListFragment before returning it. I keep the initial assignment in onCreate so the field is never null. On first launch the first instantiateItem returns that same instance, so nothing changes. After recreation it replaces the field with the restored one before any tap can reach openItem.

The code suggests another route: find the fragment by the tag FragmentPagerAdapter gives it, built from the pager's id and the item id. That relies on an internal naming scheme the support library never promised. Another option is to drop the field and ask the pager for its current page. That breaks as soon as the juz tab is selected, because openItem is about the surah list, not about whichever page is showing. instantiateItem is the documented hook for this. It also needs nothing beyond one new import, ViewGroup, for its parameter type.

The comment above the pages array says the same instances always come back from getItem. That stays true, but it now misleads, because after recreation getItem is not asked at all. I extend the comment to say the new instances are then never shown. The field's comment also changes to explain why instantiateItem replaces the field. The file's header described the pages as "two fixed fragments". I reword it and add the state handling to its summary.

The second gap is the search's visibility. hideSearch ends with setVisibility(View.GONE), and onBackPressed branches on getVisibility() == View.VISIBLE. So visibility carries real meaning on this screen, but Android does not save a View's visibility in its instance state. After recreation the FloatingSearchView comes back with whatever visibility the layout declares. If the layout starts it visible, a search the user closed with back pops up again. If the layout starts it hidden, an open search disappears. Either way one of the two states is lost. Back also behaves differently before and after rotation, because onBackPressed follows that visibility.

I handle this in onSaveInstanceState and onRestoreInstanceState. On save I call super first, then store whether the search is VISIBLE under one key. When it is visible, I also store searchView.getQuery() under a second key. The two keys are private constants with a home-specific prefix, so they cannot clash with anything the support activity writes into the same bundle. These are transient instance-state keys, not preferences, so no stored format changes.

I restore in onRestoreInstanceState rather than at the end of onCreate. The activity's super.onRestoreInstanceState is what hands saved view state back to the view hierarchy. The FloatingSearchView probably saves its own focus and text, and doing my work after super means that restore runs first and my decision has the last word. If I did it in onCreate, the view's own restore could afterwards hand focus back to a search I had just hidden.

restoreSearch returns early when the bundle has no visibility key. That way a bundle written before this change, or by some other path, leaves the screen as the layout makes it, which is today's behaviour. When the saved flag says visible, it makes the view VISIBLE and puts the saved query back with setSearchText, if one was stored. Setting the text probably fires the query listener, the same way typing does, so suggestions for that text come back too. When the flag says hidden, it applies exactly what hideSearch applies after its animation: clear focus, clear the query, set GONE.

To keep those two hiding paths identical, I move the three calls from hideSearch's posted Runnable into a private resetSearch method. The Runnable now just calls it. hideSearch still starts slideOutAnimation first and still posts the reset to the main looper, so the order its comment describes stays as it is. Restoring does not play the slide-out. Animating away a view the user never saw appear would look odd.

One edge case: the user presses back and the activity is recreated before the posted Runnable runs. The state is then saved while the search is still VISIBLE, and it comes back open. The pending Runnable belongs to the old activity and only touches the old activity's searchView, so it cannot hide the new one. This window is a single message on the main looper. Coming back open is the same result as if back had not been pressed, which I find acceptable. Apart from the new onSaveInstanceState and onRestoreInstanceState overrides, nothing else changes for callers. HomeActionListener still calls the public hideSearch. navigating is still cleared in onResume. openItem keeps its package visibility and signature for the listeners that call it.

A test should recreate the activity, for example through an ActivityScenario or a configuration change in the existing screen tests, and then call openItem. It should assert that the started intent carries the surah_id, ayah_number and name_translate of the surah at that index in the list the pager shows. A second test should hide the search, recreate, and assert the view is GONE and back finishes the activity. A third should type a query with the search open, recreate, and assert the search is VISIBLE with the same getQuery() text.

@@ -1,8 +1,10 @@
 /*
- * Home screen with a ViewPager of two fixed fragments under tabs and a FloatingSearchView. The
+ * Home screen with a ViewPager of two fragments under tabs and a FloatingSearchView. The
  * search's query, search, focus, home and clear listeners are separate classes that hold this
- * activity. openItem turns a list index into AyahWordActivity extras and starts that activity.
- * hideSearch and onBackPressed make back close the search first. The static navigating flag is
+ * activity. openItem turns a list index into AyahWordActivity extras and starts that activity,
+ * reading the surah list from the fragment the pager really shows, also after recreation.
+ * hideSearch and onBackPressed make back close the search first. Whether the search is showing,
+ * and its query, are kept across recreation. The static navigating flag is
  * cleared in onResume, so a surah can be opened again after returning here.
  */
 package tung.aung.apps.com.supat.activity;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -42,7 +45,18 @@
      */
     FloatingSearchView searchView;
     /**
-     * Kept so openItem can read its surah list by position.
+     * Saved-state key: whether the search was showing.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "home_search_visible";
+    /**
+     * Saved-state key: the text typed into the search while it was showing.
+     */
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+
+    /**
+     * Kept so openItem can read its surah list by position. It is the instance the pager
+     * actually holds: after recreation the FragmentManager restores the old fragment and the
+     * pager hands that one back, so instantiateItem replaces this field with it.
      */
     private SurahListFragment surahListFragment;
     private Animation slideOutAnimation;
@@ -58,13 +72,26 @@
         final String[] titles = {getString(R.string.surahs), getString(R.string.juz)};
         surahListFragment = new SurahListFragment();
         // Both fragments are created once and getItem returns the same instances, so the indexes
-        // line up with titles: 0 is surahs, 1 is juz.
+        // line up with titles: 0 is surahs, 1 is juz. getItem is only asked when the
+        // FragmentManager has no fragment for a position yet; after recreation the restored
+        // fragments are used instead, and these new instances are never shown.
         final Fragment[] pages = {surahListFragment, new SurahFragment()};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Every page passes through here, whether getItem made it or the FragmentManager
+                // restored it, so this is where the shown surah list becomes known.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SurahListFragment) {
+                    surahListFragment = (SurahListFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -85,6 +112,40 @@
         searchView.setOnFocusChangeListener(new SearchFocusListener(this));
         searchView.setOnHomeActionClickListener(new HomeActionListener(this));
         searchView.setOnClearSearchActionListener(new HomeSearchClearListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View's visibility is not part of its own saved state, so it is kept here.
+        boolean visible = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+        if (visible) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super, so the search view's own restored state cannot override this.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    /** Shows or hides the search as it was when the state was saved, without animating. */
+    private void restoreSearch(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_VISIBLE)) {
+            return;
+        }
+        if (state.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchView.setVisibility(View.VISIBLE);
+            String query = state.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchView.setSearchText(query);
+            }
+        } else {
+            resetSearch();
+        }
     }
 
     /** Opens the surah at this position of the surah list. */
@@ -110,11 +171,16 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                searchView.clearSearchFocus();
-                searchView.clearQuery();
-                searchView.setVisibility(View.GONE);
+                resetSearch();
             }
         });
+    }
+
+    /** Drops the search's focus and query and hides it, without any animation. */
+    private void resetSearch() {
+        searchView.clearSearchFocus();
+        searchView.clearQuery();
+        searchView.setVisibility(View.GONE);
     }
 
     @Override
